The bitmap font renderer always draws text top-left at the given point. The align argument callers pass is ignored, so right-aligned or centred labels have to be positioned by hand. The unused branches for the other cases are wrong anyway: the bottom case moves text down instead of up. A line break in the string is drawn as a glyph instead of starting a new line. Any character missing from the glyph sheet, such as a space, shows as the last glyph. Text should honour the usual Graphics anchor bits, lay out multi-line strings, and leave unknown characters blank. Calls passing 0 should draw as they do now.

Right now drawText takes an align and a style argument but overwrites its own decision with two local constants, vertical = 1 and horizontal = 3. Those pick the "top" and "left" branches, so drawY is always ty and drawX is always tx. The other branches can never run. They also use private codes (2, 4, 5, 6) that do not line up with the Graphics anchor constants. The bottom branch computes ty + scaleY, which would push text down rather than placing its bottom edge at ty. So even a quick fix that re-enabled those branches would give wrong results.

The natural meaning of align in this codebase is the MIDP anchor bitmask. Graphics is already imported, and drawString on Graphics takes exactly such an anchor. Callers writing drawText(g, s, x, y, Graphics.HCENTER | Graphics.TOP, 0) would expect the same behaviour they get from the platform. LevelSelector passes 0 for align. A zero anchor has no bits set, so if I treat "no vertical bit" as top and "no horizontal bit" as left, that call keeps drawing exactly where it does today. That is the compatibility constraint I care most about.

So the vertical origin becomes: BOTTOM puts the block's bottom at ty, so drawY = ty - blockHeight. VCENTER puts its middle there, so drawY = ty - blockHeight / 2. Anything else is top. Horizontal works per line, because lines in a multi-line string can have different lengths. RIGHT gives drawX = tx - lineWidth, HCENTER gives tx - lineWidth / 2, and anything else gives tx. I measure widths in cells with charAdvance and heights with glyphHeight. Every glyph occupies one cell of that size in the sheet, and the existing loop already steps by charAdvance. I leave the static scaleX and scaleY fields as they are. They mirror the same values, but charAdvance and glyphHeight are the per-instance numbers the drawing uses.

Multi-line layout is the second piece. Today a '\n' goes through the charset search like any other character, isn't found, and draws as the final frame. I count the newlines first so the block height is known before the vertical origin is chosen. Then I walk the string line by line using indexOf('\n'), set drawX for each line, and advance the y by glyphHeight after each one. The loop runs while lineStart <= txt.length(), so the iteration count always equals the newline count plus one. A trailing newline produces an empty final line, which draws nothing but still counts toward the height used for BOTTOM and VCENTER. That is consistent with how the count is taken. An empty string runs the loop once with zero width and draws nothing.

The third piece is unknown characters. The present search is a while loop bounded by charset.length() - 1. When the character isn't present, idx stops at the last index and the last frame gets painted. The charset has no space, so a label like "LEVEL 1" shows a stray glyph between the words. I move the lookup into a small private method that returns charset.indexOf(c). When it returns -1 the cell is skipped but its width is still consumed, because the x position is computed from the column, not accumulated.

For characters that are present, indexOf returns the first occurrence. That is the same index the old loop stopped at, since it also scanned from zero and stopped on the first match. For example, '1' appears both in the digit run and in the trailing filler, and both versions pick the digit-run position. So existing digit and letter output does not change.

I considered keeping the separate vertical and horizontal locals and mapping align into them. That would preserve the odd numbering for no benefit and leave the misleading bottom arithmetic in place. Testing the Graphics bits directly is shorter and matches the values callers would use. I also considered measuring width from each glyph's ink rather than the cell. The sheet carries no per-glyph widths, though, so fixed cells are the only honest measure. The style argument stays unused, and the comment says so.

Two worked examples on a 240 by 320 screen, where charAdvance is 7 and glyphHeight is 6. The first is drawText(g, "12", 50, 40, 0, 0). The old code puts '1' at (50, 40) and '2' at (57, 40). The new code finds no bits in align, so drawY = 40, and the single line gets drawX = 50. The glyphs land at (50, 40) and (57, 40), the same as before. The second is drawText(g, "AB\nC", 120, 100, Graphics.HCENTER | Graphics.BOTTOM, 0). The old code ignores align, draws at y = 100, and paints "AB", then the final frame for the newline, then "C", all on one row starting at x = 120. The new code counts two lines, so blockHeight is 12 and drawY is 88. "AB" is 14 wide, so it starts at 113. "C" is 7 wide, so it starts at 120 - 3 = 117 on y = 94.

Other code that must stay consistent: the comment inside the paint loop about stepping by cell width now has to speak of the column within the line. The file header describes drawText, so it should mention anchors, line breaks and blank unknown cells. The character-map comment should note that missing characters are left blank. The constructor and the frame numbering are untouched.

A test should pin these down. Align 0 must give the same positions as the old code for a single-line string. RIGHT must put the last glyph's right edge at tx. HCENTER must put an odd-length line's middle cell around tx, allowing for integer division. BOTTOM must place the last line's bottom at ty, and VCENTER must split the block height. With "\n", each line must start from its own aligned x and step down by glyphHeight. A space must produce no setFrame call but still shift the following glyph by one cell. A trailing newline must raise BOTTOM-anchored text by one extra line.

@@ -1,8 +1,10 @@
 /*
  * Draws strings with a bitmap font. The constructor loads a glyph sheet, scales it to a 26-by-4
  * grid of cells sized from ScreenSize, and wraps it in a Sprite whose frames are those cells.
- * drawText finds each character's position in charset, selects that frame and paints it, stepping
- * right by charAdvance per character. ScreenSize.width and height must already be set when the
+ * drawText positions the text block from the Graphics anchor bits in align (0 counts as TOP | LEFT),
+ * breaks lines at '\n', and paints each character's frame, stepping right by charAdvance per
+ * character and down by glyphHeight per line. Characters missing from charset leave their cell
+ * blank. ScreenSize.width and height must already be set when the
  * renderer is built, since the cell size comes from them.
  */
 package com.dortavex.cityFighter;
@@ -25,6 +27,7 @@
     private static Image font1Image;
 
     /* ---------- character map ---------- */
+    // A character not found here (a space, for instance) has no glyph; drawText leaves its cell empty.
     private String charset =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz```````````````````````````.`````012345678911111111111111111111111";
 
@@ -58,42 +61,59 @@
     public final void drawText(Graphics g, String txt,
                                int tx, int ty, int align, int style) {
 
-        int txlen = txt.length();
-        // text is always placed top-left; align and style are not used
-        int vertical = 1;
-        int horizontal = 3;
+        // align takes the Graphics anchor bits; with no bit set text is placed top-left.
+        // style is not used
+        int lineCount = 1;
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) == '\n') lineCount++;
+        }
+        int blockHeight = lineCount * glyphHeight;
 
         /* ---- vertical origin ---- */
-        if (vertical == 1) {              // top
+        if ((align & Graphics.BOTTOM) != 0) {          // bottom
+            drawY = ty - blockHeight;
+        } else if ((align & Graphics.VCENTER) != 0) {  // centre
+            drawY = ty - blockHeight / 2;
+        } else {                                       // top
             drawY = ty;
-        } else if (vertical == 2) {       // bottom
-            drawY = ty + scaleY;
-        } else if (vertical == 6) {       // centre
-            drawY = ty + scaleY / 2;
         }
 
-        /* ---- horizontal origin ---- */
-        if (horizontal == 3) {              // left
-            drawX = tx;
-        } else if (horizontal == 4) {       // right
-            drawX = tx - txlen * scaleX;
-        } else if (horizontal == 5) {       // centre
-            drawX = tx - txlen * scaleX / 2;
-        }
+        /* ---- paint each line ---- */
+        int lineStart = 0;
+        int lineY = drawY;
+        while (lineStart <= txt.length()) {
+            int lineEnd = txt.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = txt.length();
+            int lineWidth = (lineEnd - lineStart) * charAdvance;
 
-        /* ---- paint each glyph ---- */
-        for (int ch = 0; ch < txt.length(); ch++) {
+            /* ---- horizontal origin ---- */
+            if ((align & Graphics.RIGHT) != 0) {           // right
+                drawX = tx - lineWidth;
+            } else if ((align & Graphics.HCENTER) != 0) {  // centre
+                drawX = tx - lineWidth / 2;
+            } else {                                       // left
+                drawX = tx;
+            }
 
-            char cc = txt.charAt(ch);
+            for (int ch = lineStart; ch < lineEnd; ch++) {
+                int idx = glyphIndex(txt.charAt(ch));
+                if (idx < 0) continue;      // no glyph: leave the cell blank
 
-            int idx = 0;
-            while (idx < charset.length() - 1 && charset.charAt(idx) != cc) idx++;
+                // Positions step by the cell width, not the glyph's own width. For example, with
+                // 7-pixel cells the third character of a line lands at drawX + 14.
+                glyphSprite.setRefPixelPosition(drawX + charAdvance * (ch - lineStart), lineY);
+                glyphSprite.setFrame(idx);
+                glyphSprite.paint(g);
+            }
 
-            // Positions step by the cell width, not the glyph's own width. For example, with
-            // 7-pixel cells the third character (ch = 2) lands at drawX + 14.
-            glyphSprite.setRefPixelPosition(drawX + charAdvance * ch, drawY);
-            glyphSprite.setFrame(idx);
-            glyphSprite.paint(g);
+            lineStart = lineEnd + 1;
+            lineY += glyphHeight;
         }
     }
+
+    /* ---------- glyph lookup ---------- */
+    // Returns the frame for c, or -1 when charset has no glyph for it.
+    private int glyphIndex(char c) {
+        return charset.indexOf(c);
+    }
 }
